The find-password step that verifies the SMS code does not tell its SMS callbacks apart. The handler acts on every SMS callback as if it were the answer to a submitted code. If a user types a code and then taps resend, a successful send moves them on to the next step without any check of the code. A failed send looks like a wrong code, or is ignored entirely.

The countdown starts even when sending fails, and rapid taps can start several countdowns. "Next" can be tapped again while a check is pending.

The step should react to each kind of callback correctly and keep its buttons consistent.

Today one anonymous EventHandler in initView receives every callback from SMSSDK, and afterEvent ignores its event argument entirely. The posted runnable only checks two things: whether et_code holds non-blank text, and whether result equals SMSSDK.RESULT_COMPLETE. Whether the input box happens to be filled is therefore the only thing that separates the answer to "send me a code" from the answer to "check this code".

That works only if the user never types before the SMS arrives and never asks for a second code. Take a concrete case. The user requests a code, types "1234", decides the SMS is taking too long and taps the send button again. The get-code request completes, afterEvent fires with result equal to RESULT_COMPLETE, et_code is not empty, so setDefault runs and onFragmentChange switches to SHOW_THREE_FRAGMENT_FLAG. The user reaches the password reset step although no code was ever submitted. With the other outcome, where sending fails, the same path clears the typed code and shows the wrong-code toast, which is misleading. If the box is empty, a failed send is silently dropped, so the user has no idea why no SMS comes.

The fix for that is to branch on event. SMSSDK already passes the event to afterEvent, and the library defines SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE for exactly these two calls. I make event final so the posted runnable can read it. Then I route the two cases into two small private methods, one for the send result and one for the submit result. The submit method keeps the current logic verbatim: the non-blank check, the "-1：验证成功" comment, setDefault plus onFragmentChange on success, and clearing the input plus the existing toast on failure. Other events, whatever the SDK may emit, now fall through and do nothing, which is the safe default.

I keep the non-blank check in the submit branch on purpose. setDefault clears et_code when the fragment is hidden, so a submit answer that arrives after the user has navigated away is ignored instead of jumping to step three. The check did that job implicitly before, and it is still worth having.

The send path has its own problems. The click handler shows "短信已发送，请注意接收！" before the SDK has done anything, so the message appears even when sending fails. I move that toast into the send-result method and show it only on RESULT_COMPLETE. On any other result the method stops the countdown, re-enables the send button and tells the user sending failed, so they can try again right away instead of waiting out a minute-long countdown for an SMS that will never come. That is the one text that is new to the user. The success toast keeps its wording and only its timing changes.

The countdown itself is built on java.util.Timer. Every tick is posted back through mHandler, and only inside that posted runnable does bt_send become disabled. Between the tap and the first posted tick the button is still enabled, so a quick double tap creates two Timer instances. The field timer then only references the second one. The first keeps ticking, both decrement the shared count, the label drops by two per second, and setDefault can cancel only one of them. Creating a timer thread for a once-per-second UI update on the main thread is also heavier than needed.

I replace it with a single Runnable held in a field and driven by mHandler.postDelayed. Since mHandler is already created on the main thread, every tick runs where the views live, and removeCallbacks gives me a reliable way to stop it. Starting the countdown first removes any pending run, resets count to 60, disables bt_send synchronously in the click handler and then posts the first tick. The button is disabled before the click returns, so a second tap cannot land, and even a programmatic second start cannot stack two loops. I considered keeping the Timer and only disabling the button earlier. That would close the double-tap hole but still leave a thread per countdown and a cancel that depends on which Timer the field happens to point at. The Handler approach removes the whole class of problem, and both java.util imports go away with it.

The timing stays the same as today. With count at 60, the old timer fired at once showing "60", then "59" a second later, down to "1" at second 59. At second 60 it set the text to "0", saw count equal to 0, and immediately replaced the label with the empty literal, re-enabled the button and set count to 60, which the trailing count-- then dropped to 59. In the new runnable, a count of 60 shows "60" and decrements to 59, and so on. At second 59 it shows "1" and count becomes 0. At second 60 the runnable sees count at or below zero, sets the same empty label the old code set, re-enables the button, restores count to 60 and stops rescheduling. The visible sequence and the one-minute wait are unchanged. I deliberately keep that end-of-countdown label exactly as it is, and use "点击发送验证码" only where setDefault already used it.

Stopping the countdown is a separate helper. It removes the pending runnable, resets count to 60, restores "点击发送验证码" and enables bt_send. Both the send-failure path and setDefault use it, so there is one definition of the reset state rather than two copies.

The "next" button has a smaller version of the double-tap issue. Nothing stops the user from submitting the same code several times while the first check is in flight, and each answer would run the success or failure path again. I disable bt_next right before submitVerificationCode and re-enable it at the top of the submit-result method. It sits before the non-blank check so the button cannot stay stuck disabled if the box was cleared in the meantime. setDefault also re-enables it, because hiding the fragment while a submit is pending would otherwise leave the button disabled when the user comes back.

setDefault needs rethinking because its guard was timer != null && eventHandler != null. That meant the input was cleared and the button reset only if the user had ever tapped send. With no timer field, I guard on bt_send being non-null instead. That still protects against onHiddenChanged arriving before initView has bound the views, and it now always clears the code and resets both buttons once the views exist. Unregistering the handler stays unconditional, as it was. The method keeps its public name and signature. The activity only creates the fragment, and onDestroyView and onHiddenChanged call setDefault unchanged, so nothing outside needs to adapt. The comment above it still describes what it does.

A test should pin down the routing. With a code typed, a get-code callback carrying RESULT_COMPLETE must leave the fragment on step two and show the sent toast. A get-code failure must re-enable the send button with its default label and must not touch et_code. Only a submit callback with RESULT_COMPLETE and a non-blank code should trigger the step-three change. On the countdown side, two rapid taps on send must produce one countdown, visible as the label decreasing by one per second. Hiding the fragment mid-countdown must stop the ticks and restore the default label.

@@ -19,8 +19,6 @@
 import com.android.hcbb.forstudent.utils.PreferenceUtils;
 import com.android.hcbb.forstudent.utils.TS;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserFindPasswordSetupTwoFragment extends BaseFragment {
 
@@ -28,9 +26,22 @@
     private Button bt_send;
     private EditText et_code;
     private EventHandler eventHandler;
-    private Timer timer;
     private Handler mHandler = new Handler();
     private int count = 60;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count <= 0) {
+                count = 60;
+                bt_send.setText("");
+                bt_send.setEnabled(true);
+                return;
+            }
+            bt_send.setText(count + "");
+            count--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +54,14 @@
         final Handler handler = new Handler();
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, final int result, Object data) {
+            public void afterEvent(final int event, final int result, Object data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                            // -1：验证成功
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-                                setDefault();
-                                ((OnFragmentChangeListener) mContext).onFragmentChange(
-                                        UserFindPasswordActivity.SHOW_THREE_FRAGMENT_FLAG, 0, 0);
-                            } else {
-                                et_code.setText(null);
-                                TS.showShort(mContext, "");
-                            }
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            onSendCodeResult(result);
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            onSubmitCodeResult(result);
                         }
                     }
                 });
@@ -78,33 +83,13 @@
             case R.id.bt_fragment_find_password_next:       //提交验证码
                 if (MethodUtils.verifyEditTextIsEmpty(mContext, new String[]{et_code.getText().toString().trim()},
                         new String[]{"验证码不能为空！"})) {
+                    bt_next.setEnabled(false);
                     SMSSDK.submitVerificationCode("86", phone, et_code.getText().toString());
                 }
                 break;
             case R.id.bt_fragment_find_password_send_code:      //获取短信验证码
+                startCountDown();
                 SMSSDK.getVerificationCode("86", phone);
-                TS.showShort(mContext, "短信已发送，请注意接收！");
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bt_send.setText(count + "");
-                                if (count == 0) {
-                                    count = 60;
-                                    bt_send.setText("");
-                                    bt_send.setEnabled(true);
-                                    timer.cancel();
-                                } else {
-                                    bt_send.setEnabled(false);
-                                }
-                                count--;
-                            }
-                        });
-                    }
-                }, 0, 1000);
                 break;
         }
     }
@@ -129,13 +114,61 @@
      * 重置倒计时和验证码输入，并注销短信回调
      */
     public void setDefault() {
-        if (timer != null && eventHandler != null) {
-            bt_send.setText("点击发送验证码");
-            bt_send.setEnabled(true);
+        if (bt_send != null) {
+            stopCountDown();
+            bt_next.setEnabled(true);
             et_code.setText(null);
-            count = 60;
-            timer.cancel();
         }
         SMSSDK.unregisterEventHandler(eventHandler);
     }
+
+    /**
+     * 处理获取短信验证码的回调结果
+     */
+    private void onSendCodeResult(int result) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            TS.showShort(mContext, "短信已发送，请注意接收！");
+        } else {
+            stopCountDown();
+            TS.showShort(mContext, "验证码发送失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * 处理提交验证码的回调结果
+     */
+    private void onSubmitCodeResult(int result) {
+        bt_next.setEnabled(true);
+        if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            // -1：验证成功
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                setDefault();
+                ((OnFragmentChangeListener) mContext).onFragmentChange(
+                        UserFindPasswordActivity.SHOW_THREE_FRAGMENT_FLAG, 0, 0);
+            } else {
+                et_code.setText(null);
+                TS.showShort(mContext, "");
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时，倒计时期间禁止重复发送
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        count = 60;
+        bt_send.setEnabled(false);
+        mHandler.post(countDownRunnable);
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        count = 60;
+        bt_send.setText("点击发送验证码");
+        bt_send.setEnabled(true);
+    }
 }
